The URI latch registry only knows one way to release a waiter: a successful markDone. If a URI finishes before anyone asks for it, a later awaitUri call creates a fresh latch and blocks until some second markDone arrives, which may never happen. If a load fails, there is no way to wake the threads waiting on it, and they cannot tell success from failure. Waiting on an already completed URI should return at once. A failed URI should release its waiters with a failed outcome, without marking it done. Callers should be able to ask whether a URI has completed. The completed-set prefetch must also be safe while other threads are still marking URIs done.

The registry keeps two structures: a map from URI to a CountDownLatch of count one, and a set of completed URIs. awaitUri looks up or creates a latch under the monitor, posts a refresh request to the scheduler, and then loops on await until the count reaches zero. markDone adds the URI to completed, removes its latch, and counts it down. That is the only path that ever releases a latch.

The first gap comes from markDone removing the latch. Take a URI U with no waiter yet. markDone(U) runs: completed becomes {U}, and latches has nothing for U, so nothing is counted down. A thread then calls awaitUri(U). Today the method never consults completed. It finds no latch, creates a new one, posts the refresh request, and blocks until markDone(U) is called again. If U never needs fetching again, the thread hangs. The set that could answer the question is already there. It just is not checked. With the new lines, awaitUri checks completed inside the same synchronized block. It returns true straight away, without creating a latch or posting, because there is nothing left to wait for.

The second gap is failure. A waiter on a URI whose load fails has no way out. The only exit from the loop besides a countdown is an InterruptedException combined with a non-zero flag. I want an explicit markFailed(URI) that takes the pending entry out of the map and releases its waiters, but does not add the URI to completed. Failure is not sticky. The next awaitUri on that URI finds no latch, creates a fresh one and posts the refresh request again, so a retry happens naturally.

Releasing waiters is not enough, because they must know why they were woken. A bare CountDownLatch carries no outcome. Checking completed after waking is unreliable: by then another awaitUri may have started a new round, or a later markDone may have filled the set. So each pending URI gets a small holder object with the latch and a volatile succeeded flag. release(boolean) sets the flag and then counts down. The countdown happens-before the return from await, and the flag is volatile as well, so a woken waiter reads the value written by whoever released it. The map keeps its name, latches, but now holds these holders.

With an outcome available, awaitUri returns boolean. It returns true when the URI is already complete or its holder was released by markDone. It returns false when the holder was released by markFailed, or when the loop breaks after an interrupt while flag is non-zero and nothing released it. I know the program calls awaitUri as a bare statement from the image loader. Changing void to boolean keeps that compiling and behaving as before. Callers can start using the result when they want to.

I considered a timeout overload on awaitUri as the way to stop waiters hanging, and decided against it. A timeout only guesses when to give up. It still cannot tell a late success from a failure, and it leaves the already-completed case to burn the full timeout. The two concrete causes are a missing check on completed and a missing failure signal. Both can be fixed exactly with the state the class already keeps.

markDone keeps its order of effects. Under the monitor it adds to completed and removes the entry. Outside the monitor it releases the waiters, now with true. After that come the event log call and the control-flag toggle, which I leave alone. latches.remove returns the old value, so the separate get-then-remove becomes one call, which also removes a small oddity. markFailed mirrors the first half and leaves out the event log. The logged event stands for a completion, and I do not want a failure reported as one.

I also add a synchronized isCompleted(URI) that reads the completed set. The set is private, and without this callers have no safe way to ask before deciding whether to wait. It sits just above awaitUri, next to isBlocked, which is the other query callers make before waiting.

flushCompleted hands the live completed set to imageLoader.prefetch without holding the monitor. markDone mutates that set under the monitor on other threads. If prefetch iterates while a markDone lands, the HashSet can throw ConcurrentModificationException or show a torn view. Now that several threads can also return early based on completed, this matters more. I copy the set into a new HashSet under the monitor and pass the copy. The argument is still a Set<URI>, so the prefetch signature is unaffected, and the condition guarding the call stays as it is.

There are edge cases to reason through. markFailed with no waiter does nothing, which is correct: there is nobody to release and nothing to record. markFailed after markDone finds no entry, because markDone removed it, and does nothing. The URI stays complete. markDone after markFailed records U as complete for the next caller. Two waiters on the same URI share one holder, so both see the same outcome. When the registry is used through the static flushCompleted helper, it still goes through the instance method and now takes the snapshot. storeAndFlush and isBlocked stay as they are. The decode table and the strings array are untouched.

Two examples. Under the present lines, markDone(U) followed by awaitUri(U) posts a refresh for U and blocks indefinitely. Under the new lines, the same sequence returns true at once, nothing is posted, and latches stays empty. Second, thread A calls awaitUri(V) and blocks, then the loader calls markFailed(V). Today there is no markFailed, and A stays blocked. With the new lines, A wakes, awaitUri returns false, completed does not contain V, and a second awaitUri(V) posts a new refresh and waits on a fresh holder.

A test should pin down four things. awaitUri on a URI already marked done returns true without blocking. A waiter released by markFailed returns false, and isCompleted stays false for that URI. A later markDone then makes isCompleted true and releases a new waiter with true. Two waiters on one URI both observe the same outcome. A stress case should run flushCompleted while other threads call markDone, to show that no ConcurrentModificationException comes out of the prefetch path.

@@ -12,12 +12,12 @@
     private static final String[] strings = {decode(""), decode(""), decode("")};
     private final ImageCache imageCache;
     private final Set<URI> completed;
-    private final Map<URI, CountDownLatch> latches;
+    private final Map<URI, PendingUri> latches;
 
     private UriLatchRegistry(ImageCache imageCache) {
         this.imageCache = imageCache;
 
-        this.latches = new HashMap<URI, CountDownLatch>();
+        this.latches = new HashMap<URI, PendingUri>();
         completed = new HashSet<URI>();
     }
 
@@ -25,20 +25,28 @@
         return !imageCache.environment.getSettings().isEnabled();
     }
 
-    public void awaitUri(URI uri) {
+    public synchronized boolean isCompleted(URI uri) {
+        return completed.contains(uri);
+    }
+
+    // Returns true if the uri completed, false if it failed or the wait was abandoned
+    public boolean awaitUri(URI uri) {
         int flag = ImageCache.initCount;
-        CountDownLatch latch;
+        PendingUri pending;
         synchronized (this) {
-            latch = latches.get(uri);
-            if (latch == null) {
-                latch = new CountDownLatch(1);
-                latches.put(uri, latch);
+            if (completed.contains(uri)) {
+                return true;
+            }
+            pending = latches.get(uri);
+            if (pending == null) {
+                pending = new PendingUri();
+                latches.put(uri, pending);
             }
         }
         imageCache.refreshScheduler.post(strings[1], uri.toString());
-        while (latch.getCount() != 0) {
+        while (pending.latch.getCount() != 0) {
             try {
-                latch.await();
+                pending.latch.await();
             } catch (InterruptedException e) {
                 SdkLog.warn(ImageCache.logTag, strings[0], e);
                 if (flag != 0) {
@@ -46,22 +54,34 @@
                 }
             }
         }
+        return pending.succeeded;
     }
 
     public void markDone(URI uri) {
         int flag = ImageCache.initCount;
-        CountDownLatch latch;
+        PendingUri pending;
         synchronized (this) {
             completed.add(uri);
-            latch = latches.get(uri);
-            latches.remove(uri);
+            pending = latches.remove(uri);
         }
-        if(latch != null) {
-            latch.countDown();
+        if(pending != null) {
+            pending.release(true);
         }
         imageCache.handler.logEvent(strings[2], imageCache.getStateId(), uri.toString());
         if (flag != 0) {
             SdkLog.controlFlag = !SdkLog.controlFlag;
+        }
+    }
+
+    // Releases waiters with a failed outcome; the uri is not recorded as completed,
+    // so a later awaitUri requests it again
+    public void markFailed(URI uri) {
+        PendingUri pending;
+        synchronized (this) {
+            pending = latches.remove(uri);
+        }
+        if (pending != null) {
+            pending.release(false);
         }
     }
 
@@ -76,7 +96,11 @@
     {
         if ((imageCache.environment.getSettings().isEnabled())
         || (imageCache.listener != null && imageCache.listener.isActive())) {
-            imageCache.imageLoader.prefetch(completed);
+            Set<URI> snapshot;
+            synchronized (this) {
+                snapshot = new HashSet<URI>(completed);
+            }
+            imageCache.imageLoader.prefetch(snapshot);
         }
     }
 
@@ -86,6 +110,17 @@
 
     static void flushCompleted(UriLatchRegistry registry) {
         registry.flushCompleted();
+    }
+
+    // Tracks one outstanding uri: waiters block on the latch and read the outcome once released
+    private static final class PendingUri {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean succeeded;
+
+        void release(boolean success) {
+            succeeded = success;
+            latch.countDown();
+        }
     }
 
     // Unmasks a stored literal by XOR-ing each character with a five-value key
